The writable aliases over QuranItemAdapter, QuranFavModel and PlaybackState each spell out a getter and a setter that do nothing but forward to one member. The member name is therefore written twice per alias, and a slip in one half would leave an alias that reads one field and writes another. State each of these pairings once, so that a reader can see at a glance which member a name stands for. Alias names, types and behaviour must stay exactly as they are for callers, and the notes about shared members should be kept.

The writable aliases on QuranItemAdapter, QuranFavModel and PlaybackState all have the same shape. Each declares a type, a getter that returns one member, and a setter that assigns its value parameter to that same member. There are sixteen of them: two on the adapter, eight on the favourite model and six on the playback state. None of these accessors converts, checks or combines anything, so the only real information in each is the pair of alias name and member name.

That information is written twice per alias, once in the getter and once in the setter, and nothing ties the two halves together. If someone retargets startIndex and changes only its getter, the code still compiles whenever the other member has the same type. QuranFavModel makes this easy to get wrong, because surJuzNumber, surJuzVerses, quranType, surJuzStartIndex and surJuzEndIndex are all handled there as Int. The resulting alias would read one field and write another.

The long form also hides what matters when reading. On PlaybackState, selectedIndex and position both stand for currentIndex, isCurrentItem and navigateToPage both stand for isPlaying, and isOfflineDownload and isDbOperation both stand for isExtracting. A write through one name of a pair shows through the other. Seeing that today means reading several accessor bodies, with the explanation placed inside only one of the two setters.

Kotlin already has a construct for exactly this: a property can be delegated to a property reference. I write each alias as a var that is delegated with by to the member it stands for, for example PlaybackState.selectedIndex by PlaybackState::currentIndex. The standard library supplies getValue for KProperty1 and setValue for KMutableProperty1, and both pass the receiver through to the referenced member. Those operators live in the kotlin package, so no import is needed.

This puts the member name in one place, so the getter and the setter cannot drift apart. If the member were a val, or had a type that did not match the declared one, the declaration would not compile. I keep the explicit Int, Boolean, String and Any? types on the aliases, because they document the contract and stop a later type change in a model from silently leaking out to callers.

I considered squeezing each getter and setter onto fewer lines. That saves space but still names the member twice, so it leaves the actual weakness in place. I also considered a small delegate class of my own taking a getter and a setter lambda, but that has the same double naming and adds a type the standard library makes unnecessary. Removing the aliases altogether would push edits into the screens that use them, which is a different and much larger job.

Two example values show that nothing moves. Take a PlaybackState whose currentIndex is -1 and assign 4 to selectedIndex. Under the present accessors the setter stores 4 in currentIndex, and position and itemId then both read 4. With delegation, setValue calls the setter of currentIndex on the same receiver with 4, so position, delegated to the same member, reads 4, and itemId still reads currentIndex directly.

For the favourite, take a QuranFavModel with quranType 0 and assign 12 to readPosition. Today quranType becomes 12, which is the side effect the existing remark warns about. The delegated readPosition writes the same member, so quranType becomes 12 again. That overlap may look odd, but changing it would be a behaviour change and does not belong here, so I only carry the warning along.

Not every writable alias on PlaybackState qualifies. The comment that follows navigateToPage describes a property that is true only when sourceFrom is 1 and that stores 0 when it is set to false. That is a conversion between a Boolean and a stored number, not a plain rename, so it needs its own accessors and I leave it alone. The read-only names isJuz, isPaused and itemId also stay, since a single getter expression already names its member only once.

There is one name to be careful with. PlaybackState is a class, and the file also declares a function called PlaybackState that builds one. In PlaybackState::currentIndex the left side is resolved as a type, so the function does not interfere. Any extension property that happens to share a name with a member, such as isPlaying, loses to the member in resolution, so PlaybackState::isPlaying means the class's own property.

For callers the result is source compatible. The aliases keep their names, receivers, types and internal visibility, and reading or assigning them looks the same. The get and set calls on a property reference do not need the kotlin-reflect library. Depending on the compiler version, some delegate objects may be created once when the file's class is loaded, but the aliases keep no value of their own, so they cannot go stale.

Two conditions have to be checked by compiling. The property reference operators need Kotlin 1.4 or later, which the project probably already uses. The referenced members must also be Kotlin properties or plain fields, because older compilers do not accept references to properties synthesised from Java getter and setter pairs. The three classes are probably Kotlin, so I expect the references to resolve, but a build settles it.

The remarks inside the setters have no body to sit in any more, so they move above the declarations. I keep the ones that tell a reader something the declaration does not: which sura or juz number paraNumber holds, that readPosition changes quranType, and which names share one member of PlaybackState. Remarks that only repeat the pairing, such as totalVerses being kept in surJuzVerses, become redundant because the declaration now says precisely that. The comment above indoPakFont about versesLabel remains true as it stands.

A test should pin the pairing in both directions. For each alias, it sets the alias and reads the member, then sets the member and reads the alias, using distinct values so that a crossed mapping such as startIndex and endIndex shows up. For PlaybackState it should also set one name of each sharing pair and read the other, and confirm that isPaused flips when isCurrentItem is set. Such a test should pass against the present accessors as well as the delegated ones, which makes it a fair check of the refactor.

@@ -83,20 +83,12 @@
 internal val FifteenLineViewDrawerBinding.fontFrame get() = fontSizeFrameLayout
 
 // The list fragment and verses label QuranItemAdapter keeps in its font fields.
-internal var QuranItemAdapter.uthmaniFont: Any?
-    get() = listener
-    set(value) {
-        listener = value
-    }
+internal var QuranItemAdapter.uthmaniFont: Any? by QuranItemAdapter::listener
 /**
  * Assigning indoPakFont changes the adapter's versesLabel, so anything else the adapter does with
  * versesLabel sees the new value.
  */
-internal var QuranItemAdapter.indoPakFont: Any?
-    get() = versesLabel
-    set(value) {
-        versesLabel = value
-    }
+internal var QuranItemAdapter.indoPakFont: Any? by QuranItemAdapter::versesLabel
 
 // Preferences and session.
 internal fun DIComponent.quranPreferences() = getTranslationRepository()
@@ -448,52 +440,16 @@
  * listYPos reads the favourite's startPage.
  */
 internal val QuranFavModel.listYPos get() = startPage
-internal var QuranFavModel.paraNumber: Int
-    get() = surJuzNumber
-    set(value) {
-        // paraNumber is the favourite's sura or juz number, whichever it holds.
-        surJuzNumber = value
-    }
-internal var QuranFavModel.paraNameArabic: String
-    get() = surJuzNameArab
-    set(value) {
-        // The Arabic and English name setters write the model's surJuz name fields.
-        surJuzNameArab = value
-    }
-internal var QuranFavModel.paraNameEnglish: String
-    get() = surJuzNameEng
-    set(value) {
-        surJuzNameEng = value
-    }
-internal var QuranFavModel.totalVerses: Int
-    get() = surJuzVerses
-    set(value) {
-        // totalVerses is kept in surJuzVerses.
-        surJuzVerses = value
-    }
-internal var QuranFavModel.isSurah: Boolean
-    get() = fromSura
-    set(value) {
-        fromSura = value
-    }
-internal var QuranFavModel.readPosition: Int
-    get() = quranType
-    set(value) {
-        // readPosition is stored in quranType, so setting it also changes the favourite's Quran
-        // type.
-        quranType = value
-    }
-internal var QuranFavModel.startIndex: Int
-    get() = surJuzStartIndex
-    set(value) {
-        // The start and end setters write surJuzStartIndex and surJuzEndIndex.
-        surJuzStartIndex = value
-    }
-internal var QuranFavModel.endIndex: Int
-    get() = surJuzEndIndex
-    set(value) {
-        surJuzEndIndex = value
-    }
+/** paraNumber is the favourite's sura or juz number, whichever it holds. */
+internal var QuranFavModel.paraNumber: Int by QuranFavModel::surJuzNumber
+internal var QuranFavModel.paraNameArabic: String by QuranFavModel::surJuzNameArab
+internal var QuranFavModel.paraNameEnglish: String by QuranFavModel::surJuzNameEng
+internal var QuranFavModel.totalVerses: Int by QuranFavModel::surJuzVerses
+internal var QuranFavModel.isSurah: Boolean by QuranFavModel::fromSura
+/** readPosition is stored in quranType, so setting it also changes the favourite's Quran type. */
+internal var QuranFavModel.readPosition: Int by QuranFavModel::quranType
+internal var QuranFavModel.startIndex: Int by QuranFavModel::surJuzStartIndex
+internal var QuranFavModel.endIndex: Int by QuranFavModel::surJuzEndIndex
 
 // The favourite and bookmark view models under the screens' names.
 internal fun QuranFavViewModel.addFavourite(favourite: QuranFavModel) = insertFavData(favourite)
@@ -526,30 +482,16 @@
 internal val QuranBookMViewModel.bookmarks get() = bookMarkTrigger
 
 // Row state of the audio lists' PlaybackState under the 15-line screens' names.
-internal var PlaybackState.selectedIndex: Int
-    get() = currentIndex
-    set(value) {
-        // selectedIndex, position and itemId all use currentIndex.
-        currentIndex = value
-    }
-internal var PlaybackState.position: Int
-    get() = currentIndex
-    set(value) {
-        currentIndex = value
-    }
+/** selectedIndex, position and itemId all use currentIndex. */
+internal var PlaybackState.selectedIndex: Int by PlaybackState::currentIndex
+internal var PlaybackState.position: Int by PlaybackState::currentIndex
 internal val PlaybackState.itemId get() = currentIndex
-internal var PlaybackState.isCurrentItem: Boolean
-    get() = isPlaying
-    set(value) {
-        // isCurrentItem and navigateToPage both are isPlaying, so setting either one marks the row
-        // as playing, and isPaused reports the opposite.
-        isPlaying = value
-    }
-internal var PlaybackState.navigateToPage: Boolean
-    get() = isPlaying
-    set(value) {
-        isPlaying = value
-    }
+/**
+ * isCurrentItem and navigateToPage both are isPlaying, so setting either one to true marks the row
+ * as playing, and isPaused reports the opposite.
+ */
+internal var PlaybackState.isCurrentItem: Boolean by PlaybackState::isPlaying
+internal var PlaybackState.navigateToPage: Boolean by PlaybackState::isPlaying
 /**
  * True only when sourceFrom is 1. Setting false stores 0, so any other stored sourceFrom value is
  * replaced.
@@ -564,17 +506,9 @@
  */
 internal val PlaybackState.isJuz get() = sourceFrom == 1
 internal val PlaybackState.isPaused get() = !isPlaying
-internal var PlaybackState.isOfflineDownload: Boolean
-    get() = isExtracting
-    set(value) {
-        // isOfflineDownload and isDbOperation both use isExtracting.
-        isExtracting = value
-    }
-internal var PlaybackState.isDbOperation: Boolean
-    get() = isExtracting
-    set(value) {
-        isExtracting = value
-    }
+/** isOfflineDownload and isDbOperation both use isExtracting. */
+internal var PlaybackState.isOfflineDownload: Boolean by PlaybackState::isExtracting
+internal var PlaybackState.isDbOperation: Boolean by PlaybackState::isExtracting
 
 /** A list row's playing state: whether it plays, is loading, its index and whether it is a sura. */
 internal fun PlaybackState(isPlaying: Boolean, isBuffering: Boolean, index: Int, isSura: Boolean) =
